A COM event with more than 65535 parameters cannot be stored correctly. Its parameter count is an unsigned short, but sizing and layout still use the full list. The written count then disagrees with the data. Such records should be rejected up front.

When a COM event record is laid out from an existing `IGBRCOMEvent`, two things use the size of `gbr.getCOMEventParams()`. `calcNeededBufferSizeForBody` adds one `DSOCOMEventParameterBbImpl` size per parameter. `setupEmptyCollections` builds that many wrappers over the buffer and writes the same number into `nParamCount`, which is a `SpecFieldUShort`. The reading side, `setupPopulatedCollections`, states that the count holds 0 to 65535 wrappers. Nothing stops a larger list from reaching the writer. The buffer then gets sized and filled for every parameter, while the stored count cannot express that number. Most likely the value wraps, so the record is silently corrupt when read back.

Take an event with 70000 parameters. Today the body size covers 70000 parameters and 70000 wrappers are created. The value written to `nParamCount` cannot be 70000, probably 4464 after wrapping. A later wrap of the same buffer then reads 4464 parameters and ignores the rest. After the change, both the size calculation and the layout throw `IllegalArgumentException` with the actual count. An event with 3 parameters, or with none, behaves exactly as before.

I put the check in one small static helper that returns the validated count, and I call it from both places. The body-size calculation runs through the factory's `calcNeededBufferSizeForGBRRecord` before any buffer is allocated, so checking there fails early. Checking again in `setupEmptyCollections` covers callers that build the wrapper directly with a buffer they sized themselves. I considered clamping the count to 65535 and dropping the extra parameters. That would lose data silently, which is the problem I want to remove. An exception is the only honest result.

The constructor still calls `nParamCount.setValue` a second time after `setupEmptyCollections`. That call is now only reached with a valid count, so it can stay. A test should check that 65535 parameters are accepted and that 65536 throw, in both `calcNeededBufferSize` and the two-argument constructor. It should also check that an empty parameter list still gives a body size of 0.

@@ -129,8 +129,8 @@
      */
     private void setupEmptyCollections(IGBRCOMEvent gbr) {
         // The size comes from the source record, not the buffer, because the buffer holds no count
-        // yet.
-        int COMParamsCount = gbr.getCOMEventParams().size();
+        // yet. It must fit the unsigned short count or the record could not be read back.
+        int COMParamsCount = checkParamCount(gbr);
         this.zCOMParams = new DSOCOMEventParameterBbImpl[COMParamsCount];
         ByteBuffer buf = getSpecData();
         for (int i = 0; i < COMParamsCount; ++i) {
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Returns the number of parameters of the given event, making sure it fits the unsigned short
+     * parameter count stored in the record.
+     * @param gbr The event whose parameters are counted.
+     * @return The number of parameters.
+     */
+    private static int checkParamCount(IGBRCOMEvent gbr) {
+        int count = gbr.getCOMEventParams().size();
+        if (count > 0xFFFF)
+            throw new IllegalArgumentException("COM event has " + count + " parameters; at most " + 0xFFFF + " can be stored.");
+        return count;
+    }
+
+    /**
      * Calculates the bytes needed to hold this as a ByteBuffer.
      * @param gbr The DOM implementation wrapper from which to calculate the size from.
      * @param whereInBuffer The position / offset (in bytes) from the top of the ByteBuffer that this wrapper starts at (needed due to alignment).
@@ -168,6 +181,9 @@
      * @return Returns The size (in bytes) needed to contain this object.
      */
     public static int calcNeededBufferSizeForBody(IGBRCOMEvent gbr, int whereInBuffer) {
+        // Reject events whose parameters cannot all be counted in the record.
+        checkParamCount(gbr);
+
         // Stays 0 when the event has no parameters.
         int toReturn = 0;
 
